The two sides of the sort direction control show only the localized direction word for the current sort option. For some sort options that word alone makes it hard to tell at a glance which side sorts which way. We want an opt-in way for a caller to put an up or down arrow, followed by a space, in front of each side's label, matching the side's direction. Existing callers must keep exactly today's text, and the arrow must follow the same direction rule as the label: ascending for kind 0, descending otherwise.

Today `renderSegment` builds the label in two near-identical branches. Kind 0 asks `le.g_2.W0` for the word tied to `SortDirection.ASCENDING` and the stored `SortOption`, and any other kind asks for `SortDirection.DESCENDING`. The string goes straight into `s7_2.b` with `e2.l_2(3)` and the `l` text style from the `z7_2.a` composition local. Nothing in the class can change that text. What a side shows depends only on the direction and the sort option.

The class says itself that the word depends on both values, so the two sides can read differently from one sort option to the next. That is where the need comes from. A label that reads well for one option can be unclear for another, and there is no steady visual cue that says "up" or "down" whatever the word is. An arrow in front of the text gives that cue without touching the localized strings.

I'm making it opt-in through a new boolean field, `showArrow`, set by a three-argument constructor. The current two-argument constructor stays, delegates with `false`, and so keeps its signature. The known caller builds `SortDirectionButton(field as SortOption, order.ordinal)`, so it keeps compiling and keeps showing plain labels. The field is `public final`, like `kind` and `sort`, which fits how the class already exposes its state.

I could change what `le.g_2.W0` returns, or pass a whole replacement label in from outside. The first would change every other place that asks for those words. The second would push direction knowledge onto every caller, though the class already owns the kind-to-direction rule. A small `decorate(SortDirection, String)` method next to `renderSegment` keeps the rule here. Both branches call it with the same `SortDirection` constant they already pass to `W0`, so the arrow cannot disagree with the word.

Inside `decorate`, when `showArrow` is false the label comes back as the very same string. When it is true, the method returns an arrow, a single space and the label. The arrow is "\u2191" for `SortDirection.ASCENDING` and "\u2193" for anything else. The "anything else" fallback copies what `renderSegment` does with `kind`, where every non-zero value means descending, so odd kinds get a down arrow on a descending word.

Only the label expressions in the two branches change. Each becomes `decorate(SortDirection.X, le.g_2.W0(SortDirection.X, sortOption, composer))`. The null check on the row scope, the `(flags & 81) == 16` skip path with `D()` and `Z()`, the `e2.l_2(3)` alignment and the style lookup all sit unchanged around those lines. So the skip logic behaves as before: when the composer says it can skip, no text is emitted, arrow or not.

For example, take kind 0 and a sort option whose ascending word is some text L. Under the present lines the Text call gets L. Under the new lines, with the two-argument constructor, it still gets L. Built with `showArrow` true, it gets "\u2191 L". With kind 1 and a descending word M, the caller gets M today, still M by default, and "\u2193 M" with the option on. With kind 2, the default branch gives the descending word today, and with the option on it also gets the down arrow.

One edge case is accessibility. The arrow becomes part of the text, so a screen reader will probably announce it along with the word. That is acceptable for an opt-in decoration, but it is a reason not to make it the default. Another edge case: `W0` probably never returns null. If it did, string concatenation would quietly render "null" after the arrow, but the unchanged `s7_2.b` path would already get that null today, so this change adds no new failure. The arrow adds a little width, and the segmented button should probably be checked on narrow layouts before any caller turns the option on.

I also need to fix the header comment. It now says both sides pass the `W0` string straight to `s7_2.b`, which is no longer the whole truth once the option exists. I'll add a sentence about the optional prefix. The inline comment "Same steps as kind 0, with DESCENDING as the only difference" stays true, because both branches now decorate the same way. The comment on `kind` doesn't change either.

A test should pin down several things. The two-argument constructor leaves `showArrow` false, and `decorate` then returns the label unchanged. With the option on, `ASCENDING` gives the up arrow plus a single space, and `DESCENDING` gives the down arrow. Building with kind 0 and kind 1 under the option should send labels whose first character matches the direction passed to `W0`. Building with kind 5 should behave like kind 1.

@@ -3,7 +3,8 @@
  * taking a row scope (i1_2), a runtime.Composer and int flags. Kind 0 labels the ascending side
  * and any other kind the descending side. Both ask le.g_2.W0 for the string matching that
  * direction and the stored SortOption, then pass it to s7_2.b with an e2.l_2 built from 3 and the
- * l text style read from the z7_2.a composition local.
+ * l text style read from the z7_2.a composition local. When built with the arrow option on, the
+ * label is first prefixed with an up arrow (ascending) or down arrow (descending) and a space.
  */
 package app.ui.mediainfo;
 
@@ -26,11 +27,20 @@
      */
     public final int kind;
     public final SortOption sort;
+    /**
+     * When true, the label starts with an arrow pointing in the sort direction. Off by default.
+     */
+    public final boolean showArrow;
 
     public SortDirectionButton(SortOption sortOption, int kind) {
+        this(sortOption, kind, false);
+    }
+
+    public SortDirectionButton(SortOption sortOption, int kind, boolean showArrow) {
         super(3);
         this.kind = kind;
         this.sort = sortOption;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -66,7 +76,7 @@
                 }
                 // The label depends on both the fixed direction and the current SortOption, so the
                 // two sides can show different words for different sort options.
-                String label = le.g_2.W0(SortDirection.ASCENDING, sortOption, composer);
+                String label = decorate(SortDirection.ASCENDING, le.g_2.W0(SortDirection.ASCENDING, sortOption, composer));
                 e2.l_2 textAlign = new e2.l_2(3);
                 p3 compositionLocal = z7_2.a;
                 s7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((y7_2) ((runtime.ComposerImpl) composer).m(compositionLocal)).l, composer, 0, 0, 65022);
@@ -81,11 +91,23 @@
                     }
                 }
                 // Same steps as kind 0, with DESCENDING as the only difference.
-                String label2 = le.g_2.W0(SortDirection.DESCENDING, sortOption, composer);
+                String label2 = decorate(SortDirection.DESCENDING, le.g_2.W0(SortDirection.DESCENDING, sortOption, composer));
                 e2.l_2 textAlign2 = new e2.l_2(3);
                 p3 compositionLocal2 = z7_2.a;
                 s7_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, ((y7_2) ((runtime.ComposerImpl) composer).m(compositionLocal2)).l, composer, 0, 0, 65022);
                 return;
         }
     }
+
+    /**
+     * Returns the label unchanged unless showArrow is set; otherwise prefixes it with an up arrow
+     * for SortDirection.ASCENDING or a down arrow for any other direction, then a single space.
+     */
+    public final String decorate(SortDirection direction, String label) {
+        if (!this.showArrow) {
+            return label;
+        }
+        String arrow = direction == SortDirection.ASCENDING ? "\u2191" : "\u2193";
+        return arrow + " " + label;
+    }
 }
